The result code sent when patching ends can describe the wrong thing. A failure code from one patch run is never cleared, so a later clean run handled by the same reporter still sends the old failure. Within one run, a later failure overwrites an earlier one, so a generic exception can hide the specific step that broke first. Each run should start clean and send the code of its first failure, or 0 if none was reported. The result log line should also show every failure code of that run in order. Existing code values must stay the same.

The reporter has one job beyond Tinker's default handling: turn failure callbacks into a number and hand that number to TinkerResultService.sendResultCode when the run ends. Each failure callback assigns lastResultCode directly, and onPatchResult sends whatever the field holds at that moment. The number is therefore only as good as the rules for when the field is written, and today there are only two: it starts at 0 when the object is created, and every failure overwrites it.

The first gap is the missing reset. onPatchServiceStart refreshes resultServiceClass from the intent but leaves lastResultCode alone. The initializer builds one reporter with the application and gives it to Tinker, so the same object probably serves every patch run in that process. If the process survives between runs, the second run inherits the code of the first.

A concrete sequence shows it. Run one fails in onPatchDexOptFail, so the field becomes -302 and -302 is sent. Run two starts, no failure callback fires, and onPatchResult arrives with success set to true. With the present lines the code sent is still -302, so a good run is reported as a dex optimisation failure. With the reset in place, the field returns to 0 at the start of run two, and 0 is what goes out.

The second gap is the overwrite rule. Suppose onPatchTypeExtractFail fires and onPatchException follows in the same run. The present lines store -301 and then -304, and -304 is sent. That code only says that something threw, while the extraction failure that came before it is lost. Keeping the first code sends -301, which points at the step that went wrong. In general the earliest failure is closer to the cause, and whatever follows is often a consequence.

I considered guarding only onPatchException, so that it writes -304 just when nothing else is stored. That would cover the example above but leave the specific callbacks free to overwrite one another, and the rule would live in a single odd method. A ranking of codes by importance is another option, but nothing in this class says how -301 and -303 should rank. First failure wins is a rule I can state in one sentence and apply to all six callbacks through one private method, recordFailure.

That method should not decide whether a failure is first by comparing lastResultCode with 0. The package check callback computes errorCode - 200, so an errorCode of 200 would give exactly 0. Such a value is unlikely, as these codes look negative, but a test on the field would then mistake a recorded failure for none. A small list of the run's codes avoids the question: if the list is empty, this failure is the first.

The list is also worth having for its own sake. Once later failures stop reaching the field, they would vanish without a trace, and the whole sequence is useful when diagnosing a device. So onPatchResult appends the list to the line it already logs. For the example run the line ends with lastResultCode=-301 failureCodes=[-301, -304], and for a clean run it ends with an empty pair of brackets. The existing part of the message keeps its wording and order.

The reset belongs in onPatchServiceStart, because that callback already marks the beginning of a run for resultServiceClass. I place it before the class name is read from the intent, so that a problem in reading that extra cannot leave old codes behind. Clearing at the end of onPatchResult would be the alternative, but then anyone who reads the public lastResultCode after the result would find 0 instead of the outcome. Resetting at the start keeps the value readable until the next run begins.

Compatibility is mostly a matter of leaving things alone. lastResultCode and resultServiceClass stay public with the same names and types, the constructor is unchanged, and the arguments to sendResultCode are the same three expressions. The values -300 to -304 and the shift of -200 stay as they are, since whoever receives the codes probably depends on them. What does change for a receiver is which known code arrives after several failures, and that a clean run no longer carries an old one. A run that ends with success false but without any failure callback still sends 0 when it starts clean; giving that case its own number would mean a new code, which is a separate decision.

I use a plain ArrayList without locking. The present field has no synchronisation either, and the callbacks of one run probably arrive on the thread that does the patching. That is worth confirming, but the change does not make the existing assumption any broader. The comments need care as well: the description of the class speaks of two fields carrying state, and the one on lastResultCode says that the last reported failure wins. Both would be false afterwards.

Tests should pin the rules rather than the list. A start, a dex optimisation failure and a result, followed by a second start and a successful result, should leave lastResultCode at 0. An extraction failure followed by an exception should leave -301, and the reverse order should leave -304, which proves that order decides and not the kind of failure. A package check failure with errorCode -1 should still give -201. Finally, lastResultCode should keep its value after onPatchResult until the next start.

@@ -1,9 +1,10 @@
 /*
  * Extends Tinker's default patch reporter so that each patch failure callback records a numeric
- * result code, which is forwarded once patching ends. onPatchServiceStart reads the result service
- * class name from the patch service intent. onPatchResult logs that name with the code and passes
- * both to TinkerResultService.sendResultCode. The two fields carry state between these callbacks,
- * so the service start must come before the result.
+ * result code, and the first one of a patch run is forwarded once patching ends.
+ * onPatchServiceStart begins a new run: it drops the codes of the previous run and reads the result
+ * service class name from the patch service intent. onPatchResult logs that name with the codes and
+ * passes the name and the first code to TinkerResultService.sendResultCode. The fields carry state
+ * between these callbacks, so the service start must come before the result.
  */
 package com.tencent.rfix.lib.engine;
 
@@ -16,6 +17,7 @@
 import com.tencent.tinker.loader.shareutil.SharePatchInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +29,16 @@
     private static final String TAG = "RFix.TinkerPatchReporter";
 
     /**
-     * Stays 0 unless a failure callback fires; each failure overwrites it, so the last reported
-     * failure wins.
+     * Result code of the latest patch run. It is 0 until a failure callback fires and then holds
+     * the code of the first failure; later failures of the same run do not replace it. It stays
+     * readable after the result, until the next run starts.
      */
     public int lastResultCode = 0;
+
+    /**
+     * All failure codes of the latest patch run, in the order in which the callbacks fired.
+     */
+    private final List<Integer> failureCodes = new ArrayList<>();
 
     /**
      * Null until onPatchServiceStart reads it from the intent.
@@ -44,56 +52,77 @@
     @Override
     public void onPatchVersionCheckFail(File patchFile, SharePatchInfo oldInfo, String patchFileVersion) {
         super.onPatchVersionCheckFail(patchFile, oldInfo, patchFileVersion);
-        lastResultCode = -300;
+        recordFailure(-300);
     }
 
     @Override
     public void onPatchTypeExtractFail(File patchFile, File extractTo, String filename, int fileType) {
         super.onPatchTypeExtractFail(patchFile, extractTo, filename, fileType);
-        lastResultCode = -301;
+        recordFailure(-301);
     }
 
     @Override
     public void onPatchDexOptFail(File patchFile, List<File> dexFiles, Throwable t) {
         super.onPatchDexOptFail(patchFile, dexFiles, t);
-        lastResultCode = -302;
+        recordFailure(-302);
     }
 
     @Override
     public void onPatchInfoCorrupted(File patchFile, String oldVersion, String newVersion) {
         super.onPatchInfoCorrupted(patchFile, oldVersion, newVersion);
-        lastResultCode = -303;
+        recordFailure(-303);
     }
 
     @Override
     public void onPatchPackageCheckFail(File patchFile, int errorCode) {
         super.onPatchPackageCheckFail(patchFile, errorCode);
         // For example, an errorCode of -1 becomes -201.
-        lastResultCode = errorCode - 200; // package check codes are shifted by -200
+        recordFailure(errorCode - 200); // package check codes are shifted by -200
     }
 
     @Override
     public void onPatchException(File patchFile, Throwable e) {
         super.onPatchException(patchFile, e);
-        lastResultCode = -304;
+        recordFailure(-304);
     }
 
     @Override
     public void onPatchResult(File patchFile, boolean success, long cost) {
         super.onPatchResult(patchFile, success, cost);
         RFixLog.i(TAG, String.format(
-                "onPatchResult resultServiceClass=%s lastResultCode=%s"
-                , this.resultServiceClass, lastResultCode));
-        // Runs after the default handling and sends whatever code the failure callbacks last
-        // stored, or 0 if none fired.
+                "onPatchResult resultServiceClass=%s lastResultCode=%s failureCodes=%s"
+                , this.resultServiceClass, lastResultCode, failureCodes));
+        // Runs after the default handling and sends the code of the first failure of this run,
+        // or 0 if no failure callback fired.
         TinkerResultService.sendResultCode(context, resultServiceClass, lastResultCode);
     }
 
     @Override
     public void onPatchServiceStart(Intent intent) {
         super.onPatchServiceStart(intent);
+        // Cleared before the intent is read, so that old codes never survive into this run.
+        resetFailures();
         // If this has not run before onPatchResult, the code is sent with a null class name.
         this.resultServiceClass = TinkerPatchService.getPatchResultExtra(intent);
         RFixLog.i(TAG, String.format("onPatchServiceStart resultServiceClass=%s", this.resultServiceClass));
     }
+
+    /**
+     * Forgets the failures of the previous run, since one reporter can serve several runs.
+     */
+    private void resetFailures() {
+        failureCodes.clear();
+        lastResultCode = 0;
+    }
+
+    /**
+     * Adds a failure to the current run. Only the first one becomes the result code, because the
+     * failures after it are often just consequences.
+     */
+    private void recordFailure(int resultCode) {
+        if (failureCodes.isEmpty()) {
+            lastResultCode = resultCode;
+        }
+        failureCodes.add(resultCode);
+    }
 }
